The page calls retryAdAsync after an ad fails and gets nothing back. The method reads coin, adType and handleLowPrice, then returns without loading an ad or completing the handler, so the page waits forever.

A retry should replay the most recent ad request that went through this bridge. An adType of 1 should retry the interstitial, and any other value the rewarded video. If nothing can be retried, the page should get the load-failed code straight away. With handleLowPrice false, a video whose result status is 3 should give the page the low-price filter code and skip the native toast.

retryAdAsync is a @JavascriptInterface method that takes a CompletionHandler. It reads "coin", "adType" and "handleLowPrice" from params, with handleLowPrice defaulting to true. Nothing happens after those reads. No ad is requested and the handler never gets complete() or setProgressData(). A page that calls it waits on a callback that never arrives. Some other ad entry points, such as videoAsync, dialogAsync and interstitialAdAsync, at least reply when an ad closes or returns a result, but this method never does.

Two constants are declared but never sent. CODE_AD_LOW_PRICE_FILTER is -4 and CODE_AD_CLOSE_BY_GIVE_UP is 3. The comment above the negative codes says only showRewardVideo sends negative codes, namely -1, -2 and -3. So -4 belongs to the same code family and was meant for a low-price case, and handleLowPrice is the obvious switch for it. In showRewardVideo, status 3 currently shows the today_no_ad toast and replies CODE_AD_LOAD_FAILED_LOWER_PRICE, which is -3. I keep that exactly as it is when the low-price case is handled natively. When the page says handleLowPrice is false, it wants to deal with that result itself. In that case the native side skips the toast and replies {"code":-4}. The page then knows the ad was filtered on price and not simply broken.

A retry needs something to retry. retryAdAsync carries no position, type or is_new, so it has to reuse the last request made through this instance. I record that request when it is accepted. In videoAsync the position and isNew are stored just before showRewardVideo runs, inside the non-empty branch. In interstitialAdAsync the position, type and isNeedShowCallback are stored after the empty-position check, so an empty position still shows the toast and is not recorded. One consequence: a videoAsync call with an empty position leaves the previous recorded video request in place. A retry after such a call replays the last valid one, which is what the page would want.

The interstitial retry has to go through the same loading and callback code as interstitialAdAsync. I don't want a second copy of the placement choice and the show and close callbacks, so the body after the request is recorded becomes a private method, showInterstitialAd(type, position, isNeedShowCallback, handler). The simplest way is to close interstitialAdAsync right before the AdRequestInfo is built and open the new method there. The existing block then becomes its body unchanged. It already uses only type, position, isNeedShowCallback, handler and mActivity, and the first four are now final parameters, so the anonymous AdCallback can still capture them. The closing brace that used to end interstitialAdAsync now ends showInterstitialAd.

For video, showRewardVideo gains a handleLowPrice parameter between isNew and the handler. videoAsync passes true, which keeps today's behaviour for status 3: toast plus -3. retryAdAsync passes its own isHandleLowPrice. If the key is absent that value is true, so a retry without the key behaves like a normal video request. The lambda reads handleLowPrice. Since it is final, the capture compiles.

The interstitial path ignores handleLowPrice on purpose. The interstitial callbacks only ever reply with code 2 on show and code 1 on close, and no status in them maps to a low-price result. The adType mapping is 1 for the interstitial and anything else for the video. Because optInt gives 0 for a missing "adType", a page that sends nothing retries the rewarded video. That is the case the negative codes were built around. I put the value 1 in a named constant next to the codes, so the check in retryAdAsync reads as intent rather than a bare number.

When there is nothing to retry, meaning the stored position for the chosen kind is still null or empty, the method replies at once with {"code":-1} through complete(). -1 is already the load-failed code the page understands, so no new code value enters the protocol. Even a retry that comes too early now ends the call cleanly.

I also considered letting retryAdAsync take its own "position" and "is_new" from params. That would repeat what videoAsync already does, and the page would have to keep state the native side already has. The current params also name no position at all, so pages probably don't send one. Replaying stored state fits the payload the method already reads.

Several comments have to change. The block above the negative codes now has to say that showRewardVideo can send -4 in place of -3, and that retryAdAsync sends -1 directly when there is nothing to retry. The comment inside the result lambda that maps statuses to codes has to describe both outcomes for status 3. The file header gains a sentence on what retryAdAsync replays. The "coin" value is still read and still unused; nothing in this task needs it.

Example one. The page calls videoAsync with position "sign" and is_new 0, the video ends with status 3, and the page then calls retryAdAsync with adType 0 and handleLowPrice false. Today the first call shows the toast and replies {"code":-3}, and the retry never replies. With the new lines the first call behaves the same. The retry calls watchRewardVideoWithCallback on the activity with "sign" again. If that result is status 3 too, the reply is {"code":-4} with no toast. A status 0 result replies code 0 with ecpm_info, just like a first attempt.

Example two. A fresh page calls retryAdAsync with adType 1 before any interstitial has been requested. Today there is silence. With the change mLastInterstitialPosition is null, so the page gets {"code":-1} at once. If interstitialAdAsync had earlier been called with position "home", type 1 and isNeedShowCallback 0, the retry requests the "insertsmall" placement for "home" and sends only the close reply with code 1, just as the original call did.

Audit mode is not special for retries. showRewardVideo still checks PollingManager.isAuditMode() first and replies code 0 without playing anything. The stored fields live on the AdJsApi instance, so every instance keeps its own last request. Thread safety is not a new worry here, because the existing mVideoSlotId field is already written from bridge calls in the same way.

A test should pin these cases down. A retry with no earlier request replies -1 for both adType 0 and 1. A video retry with handleLowPrice false turns status 3 into -4 and shows no toast. A retry without the handleLowPrice key keeps -3 and the toast. The interstitial retry reuses the stored type and isNeedShowCallback. videoAsync with an empty position does not overwrite the stored video request. videoAsync and interstitialAdAsync must still give the same replies as today.

@@ -5,7 +5,8 @@
  * showRewardVideo, which turns the ad's result status into a code. The reward dialog and the
  * interstitial both reply with code 1 and the ad's value parameters when they close. Every reply
  * is built with putValueIntoJson, and every ad or dialog is launched on the activity passed to the
- * constructor.
+ * constructor. retryAdAsync replays the most recent rewarded video or interstitial request made
+ * through the same instance.
  */
 package com.soldetec.business.nativeh5.dsbridge.api;
 
@@ -47,15 +48,32 @@
     private static final int CODE_DIALOG_AD_SHOW = 2;
     private static final int CODE_AD_CLOSE_BY_GIVE_UP = 3;
     /**
-     * Of the negative codes, only showRewardVideo sends any (-1, -2 and -3), as the value of the
-     * "code" key; 0 is its success reply and also its audit-mode reply.
+     * The negative codes go out as the value of the "code" key. showRewardVideo sends -1, -2 and
+     * -3, or -4 in place of -3 when a retry asks the page to handle the low-price case itself;
+     * retryAdAsync also sends -1 when there is no earlier request to retry. 0 is showRewardVideo's
+     * success reply and also its audit-mode reply.
      */
     private static final int CODE_AD_LOAD_FAILED = -1;
     private static final int CODE_VIDEO_AD_NOT_VERIFIED = -2;
     private static final int CODE_AD_LOAD_FAILED_LOWER_PRICE = -3;
     private static final int CODE_AD_LOW_PRICE_FILTER = -4;
+    /**
+     * retryAdAsync 的 adType：1 重试插屏广告，其它值（包括缺省的 0）重试激励视频
+     */
+    private static final int RETRY_AD_TYPE_INTERSTITIAL = 1;
     private ComponentActivity mActivity;
     private String mVideoSlotId;
+    /**
+     * 最近一次激励视频请求，供 retryAdAsync 重试
+     */
+    private String mLastVideoPosition;
+    private int mLastVideoIsNew;
+    /**
+     * 最近一次插屏广告请求，供 retryAdAsync 重试
+     */
+    private String mLastInterstitialPosition;
+    private int mLastInterstitialType;
+    private int mLastInterstitialShowCallback = 1;
 
     public AdJsApi(ComponentActivity activity, WebView webView) {
         mActivity = activity;
@@ -81,7 +99,10 @@
         // no reply for this request.
         if (!TextUtils.isEmpty(position)) {
             mVideoSlotId = null;
-            showRewardVideo(position, isNew, handler);
+            // Only a request that is actually shown is kept for retryAdAsync.
+            mLastVideoPosition = position;
+            mLastVideoIsNew = isNew;
+            showRewardVideo(position, isNew, true, handler);
         } else {
             //广告位不支持
             ToastUtil.show("广告位不支持");
@@ -173,6 +194,18 @@
             return;
         }
 
+        // Kept so retryAdAsync can replay the same placement and show-callback choice.
+        mLastInterstitialPosition = position;
+        mLastInterstitialType = type;
+        mLastInterstitialShowCallback = isNeedShowCallback;
+        showInterstitialAd(type, position, isNeedShowCallback, handler);
+    }
+
+    /**
+     * 加载并展示插屏广告，interstitialAdAsync 与 retryAdAsync 共用
+     */
+    private void showInterstitialAd(final int type, final String position, final int isNeedShowCallback,
+                                    final CompletionHandler handler) {
         AdRequestInfo requestInfo = new AdRequestInfo();
         requestInfo.setGameType(position);
         // A missing "type" reads as 0, so it picks the normal interstitial page type and
@@ -248,6 +281,24 @@
         final int adType = params.optInt("adType");
         final boolean isHandleLowPrice = params.optBoolean("handleLowPrice", true);
 
+        // adType 1 replays the last interstitial request; any other value, including a missing
+        // key, replays the last rewarded video request.
+        final boolean retryInterstitial = adType == RETRY_AD_TYPE_INTERSTITIAL;
+        final String lastPosition = retryInterstitial ? mLastInterstitialPosition : mLastVideoPosition;
+        if (TextUtils.isEmpty(lastPosition)) {
+            //没有可重试的广告请求
+            JSONObject responseJson = new JSONObject();
+            putValueIntoJson(responseJson, "code", CODE_AD_LOAD_FAILED);
+            handler.complete(responseJson);
+            return;
+        }
+
+        if (retryInterstitial) {
+            // The interstitial replies only on show and close, so handleLowPrice does not apply.
+            showInterstitialAd(mLastInterstitialType, lastPosition, mLastInterstitialShowCallback, handler);
+        } else {
+            showRewardVideo(lastPosition, mLastVideoIsNew, isHandleLowPrice, handler);
+        }
     }
 
     /**
@@ -310,7 +361,10 @@
         }
     }
 
-    private void showRewardVideo(String position, int isNew, CompletionHandler handler) {
+    /**
+     * @param handleLowPrice true 时由原生提示并回调 -3；false 时不提示，回调 -4 交给页面处理
+     */
+    private void showRewardVideo(String position, int isNew, final boolean handleLowPrice, CompletionHandler handler) {
         //正在轮询时不播放视频，直接回调
         if (PollingManager.isAuditMode()) {
             JSONObject jsonObject = new JSONObject();
@@ -322,8 +376,9 @@
         Function1<AdResultInfo, Unit> onResult = (result) -> {
             JSONObject jsonObject = new JSONObject();
             // Maps the ad status to a code. Status 0 gives code 0 and status 2 gives -2, both with
-            // ecpm_info. Status 3 shows the daily-limit toast and gives -3 without ecpm_info. Any
-            // other status gives -1; for example, status 1 replies {"code":-1}.
+            // ecpm_info. Status 3 gives no ecpm_info: with handleLowPrice it shows the daily-limit
+            // toast and gives -3, without it there is no toast and the code is -4. Any other status
+            // gives -1; for example, status 1 replies {"code":-1}.
             if (result.getStatus() == 0) {
                 putValueIntoJson(jsonObject, "code", CODE_DIALOG_AD_DOUBLE_CLICK);
                 putValueIntoJson(jsonObject, "ecpm_info", result.getAdValueParams());
@@ -331,9 +386,14 @@
                 putValueIntoJson(jsonObject, "code", CODE_VIDEO_AD_NOT_VERIFIED);
                 putValueIntoJson(jsonObject, "ecpm_info", result.getAdValueParams());
             } else if (result.getStatus() == 3) {
-                //今日广告次数已用完
-                ToastUtil.show(R.string.today_no_ad);
-                putValueIntoJson(jsonObject, "code", CODE_AD_LOAD_FAILED_LOWER_PRICE);
+                if (handleLowPrice) {
+                    //今日广告次数已用完
+                    ToastUtil.show(R.string.today_no_ad);
+                    putValueIntoJson(jsonObject, "code", CODE_AD_LOAD_FAILED_LOWER_PRICE);
+                } else {
+                    //由页面自行处理低价过滤
+                    putValueIntoJson(jsonObject, "code", CODE_AD_LOW_PRICE_FILTER);
+                }
             } else {
                 putValueIntoJson(jsonObject, "code", CODE_AD_LOAD_FAILED);
             }
